The slide on the detail page moves the expandable view once every 2 ms, several times more often than a screen can show. On a slow device those moves can queue up, so the slide lags and clicks stay blocked for longer. Please rework the main run so that the view moves about once per frame, while covering the same distance in the same nominal time and ending on the same pixel. The bounce after opening should keep its present pace. Opening with a step of 1 to 3 pixels, which currently fails with a division by zero, should work too.

The main run treats one pixel step as one screen update. The loop in doInBackground publishes a tuple for every step and then sleeps for the pause, which is 2 ms. A display at 60 Hz draws a frame roughly every 16 ms, so about eight updates land in each frame and only the last of them is ever seen. The other seven still cost a message to the main thread and a call to offsetExpandView each.

That cost matters because the worker never waits for the main thread. If offsetExpandView is at all expensive, and moving a view probably triggers layout work, the updates arrive faster than they are consumed and pile up in the queue. onPostExecute runs behind everything already published, and that is where the animating flag is cleared. A backlog therefore shows up twice: the slide runs late, and ExpandClickListener ignores clicks for longer than the motion should need.

The simplest remedy would be a longer pause with one step per update, but that makes the slide about eight times slower. Raising the step to compensate would mean changing what the callers pass, and the step also feeds the bounce. I want the step to go on meaning speed, so the right move is to separate how far the view travels per 2 ms from how often it is told to move.

Replacing the task with a platform animator is another possibility. It would pace itself by frames, but callers construct this class with the page view and call execute with their integers, so that contract has to survive. Grouping steps inside the existing loop gives the pacing I need without touching any of them.

So the loop advances by a frame's worth of steps, FRAME_MILLIS / pause, which is 16 / 2 = 8. Each pass publishes one tuple covering the steps from done up to next, then sleeps for exactly as many pauses as it has steps. The last group is cut to count, so a short tail sleeps only for its own steps and the nominal duration stays count times the pause. In practice the run may finish slightly sooner, since one 16 ms sleep usually overshoots less than eight sleeps of 2 ms.

The tuple has to change shape with this. At present it carries distance, signed step and step number, and onProgressUpdate can only work out a single step from that, with four branches for direction and for whether the step is the clipped one. I replace the step number with two counts, the steps already applied and the steps applied once this move is done. The move is then the difference between two positions, each being steps times speed limited to the distance, with the sign taken from the step. Clipping and direction no longer need separate branches.

Take distance 1000 and step 15. The count is 66 full steps plus a partial one, 67 in all. Today that is 67 updates: 66 moves of 15 pixels and a final one of 10, over a nominal 134 ms. With grouping there are nine updates: eight moves of 120 pixels, reaching 960, and a last one covering three steps, from 960 to min(1005, 1000), which is 40 pixels. The sleeps are eight of 16 ms and one of 6 ms, again 134 ms, and the total is still 1000. A step of -15 gives the same figures with the sign reversed.

A short run deserves a look because it collapses completely. Distance 100 with step 15 has seven steps, which fit in one group, so the view makes a single 100 pixel move and the worker sleeps 14 ms. That looks abrupt on paper, but the present seven updates also span less than one frame, so there is hardly any intermediate motion to lose. Because the group is published before its sleep, the view may lead its present position by up to seven steps, which is under a frame of travel.

The bounce stays outside the grouping. Its steps last 20 ms on the way back and 10 ms on the way forward, so neither direction floods the queue the way the main run does, and its feel depends on those pauses. Both loops keep publishing one step at a time and only adopt the new tuple, passing c and c + 1. For distance 100 and step 15 the overshoot is 10 and the bounce step 3, so the moves are still -3, -3, -3, -1 and then the same amounts forward.

Those lines hold a real failure, though. The bounce step is step / 4 in integer arithmetic, which is 0 for steps 1, 2 and 3, and the count divides by it, so such an opening throws an ArithmeticException once its main run has been published. I use at least one pixel instead. Distance 100 with step 2 then opens in 50 steps and bounces 10 pixels back and 10 forward, one pixel at a time. From step 4 upwards the value is exactly what it is now, and a negative step never reaches the bounce.

I fix the frame length at 16 ms instead of asking the display for its refresh rate. On a faster panel the slide is drawn a little more coarsely than it could be, but it keeps its speed, and that seems a fair price for not needing a display lookup here. One assumption still has to be checked: offsetExpandView should simply add the offset it receives, so that one call with 120 equals eight calls with 15. Its name and the way it is fed suggest that it does.

A test should record the offsets handed to offsetExpandView and pin their sum and their number. Distance 1000 with steps 15 and -15 should give nine main moves summing to 1000 and -1000. An exact multiple such as 240 with step 15 should give two moves of 120 and no empty third one. Opening with step 2 should complete with a bounce that sums to zero, and the step 15 bounce should keep its sequence of 3, 3, 3 and 1 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Animates the detail page's expandable view in fixed pixel steps. doInBackground takes a distance
- * and a signed step and publishes one progress tuple per step, pausing 2 ms between them. For a
- * positive step it adds a bounce of a tenth of the distance. onProgressUpdate applies each tuple
+ * and a signed step. Each step of the main run stands for 2 ms, and the steps that fall within one
+ * screen frame are published together as one progress tuple, so the step sets the speed while the
+ * view moves about once a frame. For a positive step it adds a bounce of a tenth of the distance,
+ * whose slower steps are published one by one. onProgressUpdate turns each tuple into one move
  * through offsetExpandView. The animating flag is set in onPreExecute and cleared in
  * onPostExecute, and ExpandClickListener ignores clicks while it is set.
  */
@@ -13,6 +15,10 @@
 import cn.zhui.client3641196.view.WeShopDetailPageView;
 
 public final class ExpandAnimTask extends AsyncTask<Integer, Integer, Void> {
+    // Length of one frame at 60 Hz, rounded down. Moves made more often than this are never seen
+    // and only fill the main thread's queue.
+    private static final int FRAME_MILLIS = 16;
+
     private WeShopDetailPageView pageView;
 
     ExpandAnimTask(WeShopDetailPageView pageView) {
@@ -33,10 +39,15 @@
             if (distance % Math.abs(step) != 0)
                 count = count + 1;
 
-            for (int c = 0; c < count; c++) {
-                this.publishProgress(params[0], params[1], c + 1);
+            // With a 2 ms pause a frame holds 8 steps. Distance 1000 with step 15 has 67 steps,
+            // published as 8 groups of 8 and a last group of 3. Each group sleeps for as many
+            // pauses as it has steps, so the run lasts count * pause however it is grouped.
+            int stepsPerFrame = FRAME_MILLIS / pause;
+            for (int done = 0; done < count; done += stepsPerFrame) {
+                int next = Math.min(done + stepsPerFrame, count);
+                this.publishProgress(distance, step, done, next);
                 try {
-                    Thread.sleep(pause);
+                    Thread.sleep((next - done) * pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -46,12 +57,15 @@
                 // steps of 15/4 = 3, so 10/3 rounds up to 4 steps. Those steps move back -3, -3,
                 // -3, -1 at 20 ms each, then forward by the same amounts at 10 ms each, so the
                 // view ends where the main run left it.
-                count = (distance * 10 / 100) / Math.abs(step / 4);
-                if ((distance * 10 / 100) % Math.abs(step / 4) != 0)
+                // Steps of 1 to 3 divide down to 0, so the bounce moves at least one pixel a step.
+                int bounceStep = Math.max(1, step / 4);
+                //此处少乘10 数值，则下冲减小
+                int overshoot = distance * 10 / 100;
+                count = overshoot / bounceStep;
+                if (overshoot % bounceStep != 0)
                     count = count + 1;
-                //此处少乘10 数值，则下冲减小
                 for (int c = 0; c < count; c++) {
-                    this.publishProgress(distance * 10 / 100, -(params[1] / 4), c + 1);
+                    this.publishProgress(overshoot, -bounceStep, c, c + 1);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -59,7 +73,7 @@
                     }
                 }
                 for (int c = 0; c < count; c++) {
-                    this.publishProgress(distance * 10 / 100, params[1] / 4, c + 1);
+                    this.publishProgress(overshoot, bounceStep, c, c + 1);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -79,30 +93,15 @@
 
     @Override
     protected final void onProgressUpdate(Integer... values) {
-        // values are distance, signed step and step number. The last step is clipped. With
-        // distance 100, step 15 and step number 7, progress is 105 and remaining -5, so the move is
-        // 15 - 5 = 10.
-        int progress = Math.abs(values[1]) * values[2];
-        int remaining = values[0] - progress;
-        if (values[1] < 0) {
-            if (remaining > 0) {
-                WeShopDetailPageView.offsetExpandView(this.pageView, values[1]);
-            } else {
-                WeShopDetailPageView.offsetExpandView(
-                        this.pageView,
-                        -(Math.abs(values[1])
-                                - Math.abs(remaining)));
-            }
-        } else {
-            if (remaining > 0) {
-                WeShopDetailPageView.offsetExpandView(this.pageView, values[1]);
-            } else {
-                WeShopDetailPageView.offsetExpandView(
-                        this.pageView,
-                        Math.abs(values[1])
-                                - Math.abs(remaining));
-            }
-        }
+        // values are distance, signed step, steps already applied and steps applied after this
+        // move. Both positions are clipped to the distance. With distance 1000, step 15 and steps
+        // 64 to 67, the view goes from 960 to 1000 instead of 1005, so the move is 40.
+        int speed = Math.abs(values[1]);
+        int from = Math.min(values[2] * speed, values[0]);
+        int to = Math.min(values[3] * speed, values[0]);
+        WeShopDetailPageView.offsetExpandView(
+                this.pageView,
+                values[1] < 0 ? from - to : to - from);
     }
 
     @Override
